The app collects consent once at startup and offers no way to change it afterwards. The consent platform may report that privacy options must stay reachable, but the app can neither ask whether that applies nor reopen the form. A user who dismissed or declined the first message is stuck with that choice. Ads also cannot start later if the user grants consent after startup. We need a way to check whether a privacy settings entry point is required and to open that form. If the new choice allows ads, the SDK should start as it does at startup.

Today gdprMessageInit builds the request parameters and stores the consent information in the static mConsentInformation. It then requests a consent update, and on success calls loadAndShowConsentFormIfRequired. The callback for that form logs any error under the existing "AddRequested>>>" tag. It then calls initializeMobileAdsSdk if canRequestAds() is true. That is the only time a consent form is ever shown. Nothing in the class exposes the privacy options form or the privacy options requirement status, although the consent platform provides both. A user who wants to withdraw or grant consent later has no path to do it.

The fix has two public pieces. isPrivacyOptionsRequired(Activity) reports whether the stored consent information says the privacy options requirement status is REQUIRED. showPrivacyOptionsForm(Activity) opens the platform's privacy options form. Callers have to use these by name, for example to decide whether to show a settings entry in a menu. Both take the Activity, in the same way gdprMessageInit does.

When the privacy form closes, the app should do exactly what it already does after the first form: log a form error if there is one, then start the SDK if ads may now be requested. Copying the lambda body a second time would leave two places to keep in sync. So I am moving it into a private onConsentFormDismissed(Activity, FormError) and having both callbacks call it. That takes the place of the inline block in gdprMessageInit. The behaviour there stays the same: same log tag, same message, same canRequestAds check, same call into initializeMobileAdsSdk. Naming the parameter type needs the FormError import from the consent library that is already in use.

The new methods could in principle run before gdprMessageInit, for example from a settings screen in a process that was restored. In that case mConsentInformation is still null. A small private accessor fills it from UserMessagingPlatform.getConsentInformation(context) when it is empty and otherwise returns the stored instance. The shared dismissal handler goes through this accessor as well. gdprMessageInit still assigns the field directly, so its behaviour does not change. The requirement status is only meaningful after a consent update has completed. Before that it is probably UNKNOWN, and isPrivacyOptionsRequired then returns false. Callers should therefore ask after startup rather than in onCreate before the update returns. I am putting this in the class header comment, which I am also extending to describe the new entry points.

I considered having gdprMessageInit take a callback that fires when the update finishes, so the caller could refresh its menu. That would change the signature that MainActivity calls with gdprMessageInit(this). It would also need an overload only to keep that call compiling. Polling isPrivacyOptionsRequired when the menu is built is enough, and it leaves the existing entry point untouched.

initializeMobileAdsSdk needs no change. Its getAndSet guard already makes a second call return after reapplying the request configuration. A call from the privacy form dismissal therefore cannot initialize the SDK twice. The isMobileAdsInitializeCalled field keeps its name, which matters because a test reads it reflectively.

Take a user for whom the update reports privacy options as REQUIRED and whose stored consent did not allow ads at startup. Under the present code, canRequestAds() is false both times it is checked, the SDK is never initialized, and the user cannot change this. Under the new code, isPrivacyOptionsRequired returns true and the app shows its entry point. showPrivacyOptionsForm opens the form. If the user grants consent, the dismissal handler sees canRequestAds() as true and calls initializeMobileAdsSdk, which flips the flag from false to true and initializes once. Now take a user whose SDK already started at launch. Reopening the form and closing it again only reapplies the request configuration, and the guard returns early. If the form is shown when it is not required, the platform probably reports an error through the callback, and that error is logged under the same tag.

A test should pin down three things. isPrivacyOptionsRequired returns false when the status is not REQUIRED. A dismissal with canRequestAds() true sets isMobileAdsInitializeCalled, read reflectively as the existing test does. A second dismissal leaves that flag true and does not initialize again.

@@ -5,6 +5,10 @@
  * checks again whether ads can be requested. It also checks right after issuing the request, using
  * the consent state already stored, so ads can start before the update returns. Both paths lead to
  * initializeMobileAdsSdk, whose flag limits SDK initialization to a single run.
+ * Users can revisit their choice later: isPrivacyOptionsRequired tells the app whether it must
+ * offer a privacy settings entry point (only meaningful once the consent update has completed),
+ * and showPrivacyOptionsForm opens that form. Closing it goes through the same consent check, so
+ * ads start if the user grants consent there.
  */
 package com.nortaria.writing_promts.utill;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,14 +46,7 @@
                 () -> {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             context,
-                            loadAndShowError -> {
-                                if (loadAndShowError != null) {
-                                    Log.e("AddRequested>>>",loadAndShowError.getMessage());
-                                }
-                                if (mConsentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk(context);
-                                }
-                            }
+                            loadAndShowError -> onConsentFormDismissed(context, loadAndShowError)
                     );
                 },
                 requestConsentError -> {
@@ -58,6 +56,35 @@
             initializeMobileAdsSdk(context);
         }
     }
+    public static boolean isPrivacyOptionsRequired(Activity context) {
+        return consentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public static void showPrivacyOptionsForm(Activity context) {
+        consentInformation(context);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                context,
+                formError -> onConsentFormDismissed(context, formError)
+        );
+    }
+
+    private static ConsentInformation consentInformation(Activity context) {
+        if (mConsentInformation == null) {
+            mConsentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+        return mConsentInformation;
+    }
+
+    private static void onConsentFormDismissed(Activity context, FormError formError) {
+        if (formError != null) {
+            Log.e("AddRequested>>>",formError.getMessage());
+        }
+        if (consentInformation(context).canRequestAds()) {
+            initializeMobileAdsSdk(context);
+        }
+    }
+
     private static void initializeMobileAdsSdk(Activity context) {
          // The request configuration is reapplied on every call, even when initialization has
          // already happened and the method returns early.
